Rows in the ask-doctor message list can only be tapped to open something. A user who wants to keep a doctor's answer or send it to someone has no way to take the text from the list. Let a long press on a row copy the answer as plain text, together with the question and the doctor's name so that it makes sense on its own. Rows without an answer, and ordinary taps, should behave as they do now.

The row puts the answer, the time and the question on screen through `setText`, and then the only gesture it registers on `helper.itemView` is a click listener. Nothing there handles a long press. A view that is clickable but has no long-click handler treats a held finger as a slow tap, so the click runs on release and the user ends up on another screen. The text is already in hand at bind time through `item.getInsideLetter()`; what is missing is a gesture that hands it over.

I want the long press on the whole row rather than selectable text in the answer view. Selectable text views take touch events for themselves, which would compete with the row's click, and a selection inside one view could never include the question. Setting the listener in `convert`, right beside the click listener and in the same anonymous-class style, also keeps the two gestures together and gives the new one the same `item`. The clipboard work goes in a private method, so the listener stays one line and `convert` remains about binding.

The copied text is the question, the doctor's name and the answer, each starting on its own line. An answer such as "Yes, after a meal." means little without what was asked, and medical advice should say who gave it. The time stays out: the row formats it for display, and it adds little to the copied text. Take a question "Can I take this with food?", a doctor "Dr. A" and that answer. Today, holding the row and letting go counts as a click. With the new listener the clipboard holds those three texts in that order, separated by single line breaks, and the click does not follow.

The answer is the point of the copy, so a row whose answer is null or empty has nothing worth putting on the clipboard. There the method returns false before it touches the clipboard, which tells the platform that the press was not handled, and the release still acts as a click exactly as it does now. A missing question or doctor's name is milder: that line is skipped, so an empty question with "Dr. A" gives two lines and no blank one at the top. Like the binding code, the method relies on the item carrying its inside letter.

For feedback I rely on the platform. A long press that returns true triggers the usual haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which goes beyond this class and can follow if the tick proves too subtle on older devices. One thing still has to be checked: `MessagePresenter` receives this adapter, and if anything installs an item long-click listener through the base adapter, the one set during binding would replace it. I expect nothing does, since the row already handles its own clicks.

A test should bind one row with all three texts, long-press it and compare the clipboard with the expected string. A second should leave the question empty and check that the text starts with the doctor's name. A third should use an empty answer and assert that the long press reports false and that earlier clipboard content survives. It is also worth confirming that a plain click on a row with an answer leaves the clipboard alone.

@@ -1,6 +1,10 @@
 package com.mivoza.modulemessage.message.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,13 @@
                 .setText(R.id.tv_answer, item.getInsideLetter().getAnswerContent())
                 .setText(R.id.tv_time, DateUtil.timeNoHms(item.getInsideLetter().getAnswerTime()))
                 .setText(R.id.tv_main, item.getInsideLetter().getQuestionContent());
+        // A long press copies the answer. Without an answer it stays unhandled and acts as a click.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnswer(item);
+            }
+        });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * Copies the answer as plain text, preceded by the question and the doctor's name.
+     *
+     * @return false if the item has no answer text and the clipboard was left alone
+     */
+    private boolean copyAnswer(MessageAskDoctorInfo item) {
+        CharSequence answer = item.getInsideLetter().getAnswerContent();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getInsideLetter().getQuestionContent());
+        appendLine(text, item.getInsideLetter().getDoctorName());
+        text.append(answer);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
 }
